The statistics screen loads its rankings once when it opens. After that the user cannot get fresh numbers without leaving and coming back, because the pull gesture is switched off. Pulling down should reload all seven lists, replacing the old rows instead of stacking new ones under them.

In onCreate the SwipeRefreshLayout is disabled with setEnabled(false), so it only serves as a loading spinner. The single load goes through executor.execute(() -> loadStatistics(swipeRefresh)). The ranking numbers change on the server over time, yet this screen keeps showing the counts from the moment it opened. The layout is already there and already wired to the load path, so the missing piece is a refresh listener that runs the same background load again.

I want the gesture to reuse the existing path instead of adding a separate reload method. The listener just calls executor.execute with loadStatistics(swipeRefresh), exactly as onCreate does. That keeps the threading the same: the fetch runs off the main thread and is posted back with runOnUiThread. It also keeps every way the spinner is switched off inside parseStatistics. As far as I know, SwipeRefreshLayout does not react to a pull while it is refreshing, and the layout itself turns the spinner on when the pull fires. Because of that, a second load cannot start before parseStatistics has cleared the spinner, and the listener needs no busy flag of its own.

The real trap is that every add*Rows method only calls list.addView. A second load would append a second copy of each ranking below the first, so the seven lists have to be emptied before they are rebuilt. I empty them inside the try, right after new JSONObject(response) succeeds. A null response still returns early, and a body that is not valid JSON throws before anything is cleared. In both cases the user keeps the previous rows and sees the usual error. If a section key is missing, the partial behaviour described in the existing comment still holds: the earlier sections are rebuilt and the later ones stay empty. On the first load, clearing empty lists does nothing, so opening the screen behaves as before.

Take a screen that shows three rows in the games rank list and the user pulls down. Today nothing happens. With the change, a valid response carrying two games_rank entries leaves exactly two rows in that list, not five. A response of null leaves all three rows and shows one error. A test should pin down that the row count after a second successful parse equals the entry count of that response.

@@ -67,9 +67,9 @@
         initToolbar();
 
         SwipeRefreshLayout swipeRefresh = findViewById(ResourceIds.swipeRefresh);
-        // The pull gesture is turned off, so the layout serves only as a loading indicator and the
-        // user cannot start a second load.
-        swipeRefresh.setEnabled(false);
+        // Pulling down reloads the statistics. SwipeRefreshLayout ignores the gesture while its
+        // spinner is showing, so a second load cannot start before the current one has ended.
+        swipeRefresh.setOnRefreshListener(() -> executor.execute(() -> loadStatistics(swipeRefresh)));
         // The spinner stays on until parseStatistics ends; its null-response path, its success
         // path and its parse-error catch each turn it off.
         swipeRefresh.setRefreshing(true);
@@ -114,6 +114,15 @@
         try {
             JSONObject mainObject = new JSONObject(response);
 
+            // A refresh rebuilds every section, so the rows of the previous load are dropped once
+            // the response parses; a failed download or an unparsable response leaves them shown.
+            int[] listIds = {ResourceIds.gamesRankList, ResourceIds.gamesSearchedRankList, ResourceIds.gamesRateRankList,
+                    ResourceIds.platformsRankList, ResourceIds.platformsSearchedRankList,
+                    ResourceIds.accessoriesRankList, ResourceIds.accessoriesSearchedRankList};
+            for (int listId : listIds) {
+                ((ViewGroup) findViewById(listId)).removeAllViews();
+            }
+
             JSONArray jsonRanks = mainObject.getJSONArray("games_rank");
             addGameRankRows(jsonRanks);
 
